The draw queue can record round rects, rects, arcs, text and image regions, but not a straight line. Anything that needs a diagonal line, such as a tracer, a rope or an aiming guide, has nothing in the queue to use. Shape type 3 is unused and simply draws nothing. I want a way to queue a line between two map points, with a colour and an optional thickness. It should be culled against the view like the other shapes, replayed through the same history ring, and move with the scroll at draw time as every other entry does.

Today every shape entry goes through one of three queue methods, queueShapeChecked, queueShapeSimple or queueShapeFilled. Each culls with isInView and then writes a box into the parallel arrays: posX and posY, drawW and drawH, and the anchor. drawQueued then picks a branch by shapeType. Types 0, 1 and 2 draw a round rect, a rect and an arc, 4 draws text and 5 draws an image region. Any other value falls through the switch and draws nothing. All three shape branches are built around a box with a positive width and height, so nothing in the queue can express a segment from one point to another.

The gap is real and not only cosmetic. Someone could pass shape type 3 to queueShapeSimple today. The entry would be culled, stored and recorded in historyRing, and it would take up a pool slot, but drawQueued would skip it silently. Reusing one of the existing queue methods for lines does not work well either. isInView assumes the width and height are positive extents from a top-left or bottom-left corner. A line that goes up or to the left has negative offsets, and with those the test x - TileMap.scrollX > -width cannot be trusted. queueShapeSimple also never writes arcWidth, so a thickness stored there would be whatever the last entry in that slot left behind.

So I want a dedicated queue method for lines, plus a type 3 branch in drawQueued. The method takes both end points in map coordinates, a thickness, a colour and the same visible or layer argument that every other queue method takes. It stores the start in posX and posY and the end as an offset in drawW and drawH. Those offsets may be negative, which is harmless because no other code path reads them for type 3. The thickness goes into arcWidth, which the arc branch already uses as a plain number, so no new array is needed. The anchor is recorded as ANCHOR_TOP_LEFT so the entry looks consistent with the other shapes, although the line branch does not read it.

For culling I build the bounding box myself. It starts at the smaller x and the smaller y, each pulled back by thickness / 2. Its width is the absolute x difference plus the thickness, and its height is the absolute y difference plus the thickness. That box is checked as top-left anchored. It covers every pixel the draw branch touches. The copies are offset by k - thickness / 2 for k from 0 to thickness - 1, so they span from -thickness / 2 to thickness - 1 - thickness / 2 around the queued line. A thickness below 1 is raised to 1 before culling, so the default case is a single one-pixel line and a zero or negative value cannot produce an empty loop.

For the thickness I draw parallel copies with g.drawLine. A line that is mostly horizontal gets copies shifted in y, and one that is mostly vertical (the absolute drawH greater than the absolute drawW) gets copies shifted in x. I considered building a proper quad out of two fillTriangle calls. That needs a perpendicular unit vector, which means square roots and fractions. The rest of this renderer is pure integer work, and floating point is not something I want to bring into a draw loop on this platform. For the thin lines these games use, parallel copies look the same.

Here is a worked example with TileMap.scrollX at 100 and scrollY at 50, queueing a line from (110, 60) to (150, 60) with thickness 3. The cull box starts at (109, 59) and is 43 by 3. The checks are 9 > -43, 9 < 320, 9 > -3 and 9 < 240, so the line is accepted and historyHead and poolIndex advance. At draw time x and y are 10 and 10, drawW is 40 and drawH is 0. The line is not steep, so drawQueued draws three horizontal lines from x 10 to 50 at y 9, 10 and 11. Under the present code, the closest one can get is a type 3 entry that is recorded and then drawn as nothing.

Here is a culled case with scrollY at 50: a vertical line from (0, 0) to (0, 40) with thickness 1. The box top is 0 and its height is 41. The check is 0 - 50 > -41, which is false, so nothing is written and no history slot is used. That matches how the other shape methods drop out-of-view entries before touching any array.

There are a few edge cases. drawW and drawH are shorts, so offsets beyond the short range would wrap. Map coordinates here are already stored as shorts in posX and posY, so this is no new limit. The line branch does not reset the clip the way the rect branch does, so a line is clipped by whatever clip an earlier entry left on g. That seems correct: lines should not widen the clip. The new local variable in the switch needs a name that does not clash with y1, y2 or y3 in the other cases, since they all share one switch scope.

Besides the new method and the new branch, two comments become false and need mending. The shapeType comment lists the branches and says other values draw nothing, so it must now include 3 as a line. The comment on the parallel arrays says what drawW, drawH and arcWidth mean, so it needs a sentence saying that for lines they are the end offset and the thickness. No existing caller changes. Every type they pass today still reaches the same branch.

A test should pin down the culling. A line inside the view advances historyHead by one, and a line fully above or beside the view leaves it unchanged. A test should also check that a reversed line, from right to left or bottom to top, is culled the same way as its forward twin. It should confirm that a thickness of 0 is stored as 1 in arcWidth.

@@ -206,7 +206,9 @@
     /**
      * Parallel arrays: entry i's fields sit at index i in each of them. Image entries use srcX,
      * srcY, srcW and srcH for the source rectangle. Shape entries use drawW and drawH, plus
-     * arcWidth and arcHeight, which for arcs are the start angle and the sweep angle.
+     * arcWidth and arcHeight, which for arcs are the start angle and the sweep angle. Line entries
+     * keep the end point as an offset from posX and posY in drawW and drawH, which may be
+     * negative, and the thickness in arcWidth.
      */
     static short srcX[] = new short[POOL_SIZE];
     static short srcY[] = new short[POOL_SIZE];
@@ -238,8 +240,8 @@
      */
     static String text[] = new String[POOL_SIZE];
     /**
-     * Selects the drawQueued branch: 0 round rect, 1 rect, 2 arc, 4 text, 5 image region. Any
-     * other value draws nothing.
+     * Selects the drawQueued branch: 0 round rect, 1 rect, 2 arc, 3 line, 4 text, 5 image region.
+     * Any other value draws nothing.
      */
     static byte shapeType[] = new byte[POOL_SIZE];
     public static final byte SHAPE_15 = 15;
@@ -516,6 +518,32 @@
             drawH[poolIndex] = (short)height;
             SpriteRenderer.filled[poolIndex] = filled;
             anchorMode[poolIndex] = anchormode;
+            SpriteRenderer.color[poolIndex] = color;
+            SpriteRenderer.layer[poolIndex] = (short)visible;
+            recordPoolIndex();
+        }
+    }
+
+    /**
+     * Queues a straight line from (x1, y1) to (x2, y2) in map coordinates. A thickness below 1 is
+     * raised to 1. The line is culled by its bounding box, widened by the thickness and tested as
+     * top-left anchored, so lines running up or to the left are culled like any other.
+     */
+    public static void queueLine( int x1, int y1, int x2, int y2, int thickness, int color, int visible )
+    {
+        if ( thickness < 1 )
+            thickness = 1;
+        int left = Math.min( x1, x2 ) - thickness / 2;
+        int top = Math.min( y1, y2 ) - thickness / 2;
+        if ( isInView( left, top, Math.abs( x2 - x1 ) + thickness, Math.abs( y2 - y1 ) + thickness, ANCHOR_TOP_LEFT ) )
+        {
+            SpriteRenderer.shapeType[poolIndex] = 3;
+            posX[poolIndex] = (short)x1;
+            posY[poolIndex] = (short)y1;
+            drawW[poolIndex] = (short)( x2 - x1 );
+            drawH[poolIndex] = (short)( y2 - y1 );
+            arcWidth[poolIndex] = (short)thickness;
+            anchorMode[poolIndex] = ANCHOR_TOP_LEFT;
             SpriteRenderer.color[poolIndex] = color;
             SpriteRenderer.layer[poolIndex] = (short)visible;
             recordPoolIndex();
@@ -809,6 +837,22 @@
                     g.drawRect( x, y2, drawW[i], drawH[i] );
                 break;
 
+            ///draw line
+            case 3:
+                g.setColor( color[i] );
+                // Thickness is drawn as parallel copies centred on the queued line: shifted in y
+                // for a mostly horizontal line, in x for a mostly vertical one.
+                boolean steep = Math.abs( drawH[i] ) > Math.abs( drawW[i] );
+                for ( int k = 0; k < arcWidth[i]; k++ )
+                {
+                    int off = k - arcWidth[i] / 2;
+                    if ( steep )
+                        g.drawLine( x + off, y, x + off + drawW[i], y + drawH[i] );
+                    else
+                        g.drawLine( x, y + off, x + drawW[i], y + off + drawH[i] );
+                }
+                break;
+
             case 4: //draw text
                 drawText(g, text[i], x, y, anchorMode[i], color[i]);
                 text[i] = null;
